The progress dialog shows a bar, a description line and a Cancel button, but nothing about time. For a long job the user can't tell how long it has run or roughly how much longer it will take, so they can't judge whether to wait or cancel. The dialog should also show the elapsed time and, once the worker reports any progress, an estimate of the remaining time. This line should refresh on its own about once a second, even when the worker reports nothing. Workers shouldn't need any change to get this.

Today the dialog reflects two things from the worker besides its DONE state, which closes it. The "progress" property sets the bar's value, and the INFORMATION_PROPERTY property sets the label text. Both are driven entirely by events. If a worker sits at 40 percent for a minute, the dialog looks frozen, and nothing tells the user how long the task has been running or how long it may still take. The Cancel button is the only decision the dialog offers, and the user has nothing to base that decision on.

The data for an estimate already exists in the class. The bar holds the progress as a value from 0 to 100, because the constructor builds it with that range and showDialog resets it to it. All that is missing is a start time and something that ticks. So the feature lives inside the dialog, and worker code stays as it is. That matters because any worker that fires "progress" benefits without being touched.

I plan to add a second label under the progress bar that reads like "Elapsed 0:10, remaining about 0:30". The Cancel button moves one row down, from gridy 2 to gridy 3. The new label uses the same fill and anchor as the rows above it, with a bottom inset of 7 so the spacing above the button stays as it is below the bar now.

For the clock I'll store a start timestamp taken from System.nanoTime in showDialog, just before the worker is executed. nanoTime is monotonic, so a wall clock change during a long job cannot produce a negative or jumping elapsed time. I'll convert it to milliseconds only when formatting.

The estimate assumes the average pace so far continues. The remaining time is elapsed multiplied by (100 - progress) and divided by progress. When progress is 0 there is nothing to extrapolate from, so the text says "remaining unknown" rather than dividing by zero. The bar's model clamps its value to 0..100, so 100 - progress is never negative, and at 100 the estimate is exactly 0:00.

Take a worker that has reported 25 after ten seconds. The present dialog shows a quarter-filled bar and whatever description the worker last sent, and nothing else. With the new lines, elapsed is 10000 ms and remaining is 10000 * 75 / 25 = 30000 ms, so the line reads "Elapsed 0:10, remaining about 0:30". Right after showDialog resets everything, progress is 0 and the line reads "Elapsed 0:00, remaining unknown". A job that has run 3725 seconds shows "1:02:05", because hours appear only when non-zero and minutes and seconds are zero-padded to two digits.

I considered refreshing the line only from the "progress" branch of propertyChange. That keeps the event-driven design, but it reproduces the exact weakness: a worker stuck between reports would show a stale elapsed time. So I'll use a javax.swing.Timer firing every 1000 ms. Its action runs on the event dispatch thread, where the labels and the bar already live, so no extra synchronization is needed.

I'll still call the same update from the progress branch, so the estimate reacts immediately when a new percentage arrives instead of waiting up to a second. The import of javax.swing.Timer has to be added. Nothing else in the file imports a Timer, so there is no name clash.

I won't route the timer through ListenerImpl. That object's actionPerformed cancels the worker, and making it tell the timer apart from the button by event source would tie a dangerous action to a type check. A small anonymous ActionListener created in the constructor calls the update method, and the cancel path stays exactly as it is.

Starting and stopping the timer needs care because of how showDialog and closeDialog interact. showDialog only calls setVisible(true) when the worker is STARTED and its progress is below 20. Otherwise the dialog stays hidden and no ticking is useful, so I'll start the timer inside that same if block, just before setVisible.

closeDialog currently does nothing unless the dialog is visible. I'll stop the timer before that visibility check, so it is stopped in every case. Stopping a Timer that is not running is harmless, so the repeated DONE notifications the existing comment mentions stay harmless too. I'll extend that comment to say the timer is stopped unconditionally.

Reuse also matters. A later showDialog call resets the bar to 0 and the description to a space. It now also has to reset the start timestamp and rewrite the time line. Otherwise the reused dialog would first show the previous run's elapsed time. Calling the update method right after taking the timestamp does this and gives "Elapsed 0:00, remaining unknown" with the bar at 0. Because pack runs after these resets, the dialog is sized with the new row present. The bar's 320 pixel preferred width should leave room for the longest form of the text.

The new private methods are one that builds the label text and one that formats milliseconds. The formatter clamps negative input to zero defensively. Neither is visible to callers, and the public surface stays the same: the constructor signature, showDialog, closeDialog and INFORMATION_PROPERTY keep their names and meaning. Visually, callers get one extra line in the dialog and the button one row lower. I'll mention the time line in the class Javadoc so the description of what drives each widget stays complete.

A test should pin down the arithmetic and the lifecycle. The formatter should give "0:00" for 0, "0:59" for 59999 ms and "1:02:05" for 3725000 ms. The text should read "remaining unknown" at progress 0, an estimate of three times the elapsed time at progress 25, and "0:00" remaining at progress 100. On the lifecycle side, the timer should be running while the dialog is shown and stopped after closeDialog, including when the dialog was never made visible.

@@ -25,12 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Standard dialog, for tracking progress and cancel a {@code SwingWorker}. The
  * progress bar is changed by the property {@code progress}
  * and the label by the property named {@link #INFORMATION_PROPERTY}.
+ * A second line shows the elapsed time and, once some progress is reported,
+ * an estimate of the remaining time; it is refreshed every second.
  *
  */
 public class ProgressDialog extends JDialog {
@@ -73,14 +76,27 @@
         progressBar.setPreferredSize(new Dimension(320, 24));
         progressBar.setStringPainted(true);
         pane.add(progressBar, constraints);
+        // The elapsed and remaining time.
+        constraints.gridy = 2;
+        constraints.insets = new Insets(0, 0, 7, 0);
+        labelTime = new JLabel(" ");
+        pane.add(labelTime, constraints);
         // The cancel button.
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
         constraints.insets = new Insets(0, 0, 0, 0);
         final JButton cancelButton = new JButton("Cancel");
         pane.add(cancelButton, constraints);
         cancelButton.addActionListener(listenerImpl);
+        // The time line is refreshed once a second while the dialog is shown, so it keeps moving
+        // even when the worker reports nothing.
+        timer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                updateTimeLabel();
+            }
+        });
     }
 
     /**
@@ -92,6 +108,9 @@
         progressBar.setMaximum(100);
         progressBar.setValue(0);
         labelInfo.setText(" ");
+        // The clock starts before execute, so it covers all of the worker's run.
+        startNanos = System.nanoTime();
+        updateTimeLabel();
         this.worker = worker;
         // The listener is registered before execute so that no progress or state event can be
         // missed.
@@ -103,17 +122,54 @@
         // dialog hidden, as does progress already at 20 or more, such as 35.
         if (worker.getState() == SwingWorker.StateValue.STARTED
                 && worker.getProgress() < 20) {
+            timer.start();
             setVisible(true);
         }
     }
 
     public synchronized void closeDialog() {
+        // The timer is stopped in every case; stopping a timer that is not running is harmless.
+        timer.stop();
         // The visibility check makes repeated DONE notifications harmless, and a dialog that was
         // never shown is not disposed.
         if (isVisible()) {
             setVisible(false);
             dispose();
         }
+    }
+
+    /**
+     * Shows the time elapsed since showDialog and, once some progress is reported, an estimate
+     * of the remaining time that assumes the worker keeps its average pace so far.
+     */
+    private void updateTimeLabel() {
+        final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        final int progress = progressBar.getValue();
+        final StringBuilder text = new StringBuilder("Elapsed ");
+        text.append(formatDuration(elapsed));
+        if (progress > 0) {
+            // Elapsed time per percent, times the percents still to go.
+            final long remaining = elapsed * (100 - progress) / progress;
+            text.append(", remaining about ").append(formatDuration(remaining));
+        }
+        else {
+            text.append(", remaining unknown");
+        }
+        labelTime.setText(text.toString());
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(final long millis) {
+        final long seconds = Math.max(0L, millis) / 1000L;
+        final long hours = seconds / 3600L;
+        final long minutes = seconds / 60L % 60L;
+        final long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private class ListenerImpl
@@ -134,6 +190,8 @@
                 // SwingWorker reports progress as an Integer from 0 to 100, which fits the bar's
                 // range.
                 progressBar.setValue((Integer) event.getNewValue());
+                // The estimate follows a new percentage at once instead of at the next tick.
+                updateTimeLabel();
             }
             else if (ProgressDialog.INFORMATION_PROPERTY
                     .equals(event.getPropertyName())) {
@@ -153,6 +211,9 @@
     private SwingWorker<?,?> worker;
     private final JProgressBar progressBar;
     private final JLabel labelInfo;
+    private final JLabel labelTime;
+    private final Timer timer;
+    private long startNanos;
 
     private final ListenerImpl listenerImpl = new ListenerImpl();
 
